The settings screen gives almost no diagnostics. If setup fails, only a bare stack trace is printed, with no hint of how far it got. Saving the nearby-zone radius leaves no trace, and nothing shows when Settings stores a different value than the one the label displays.

Inside the seek bar listener, `onProgressChanged` recomputes `nzr` as 100 plus 100 per step and updates the label. `onStopTrackingTouch` hands that value to `Settings.setNearbyZoneRadius`. The comment there says Settings clamps the radius to 100 through 3000. So whenever the clamp applies, the label keeps showing `nzr` while the stored radius is something else, and nothing records that this happened. The `catch` around the whole setup only calls `ex.printStackTrace()`. That output has no tag, and it says nothing about which step had been reached when a view was missing or had the wrong type.

I want both spots to write to logcat through `android.util.Log` under a fixed "SettingsFragment" tag, so the output can be filtered like the platform's own messages. After saving, I read the value back with `Settings.getNearbyZoneRadius()`, which the setup already uses. If it matches `nzr`, I log a debug line with the radius and the progress step. If it differs, I log a warning with both values. I considered logging on every `onProgressChanged` call, but that would flood the log during a drag, and only the save at release matters.

In the `catch`, `Log.e` with the exception keeps the full stack trace and adds context. It reports whether `rootView` and `mainActivity` are set, the current `nzr`, and whether `nzrInterval` and `nzrSeekBar` were assigned. Since `nzr` starts as the placeholder 100, a value of 100 together with both views unset suggests the failure came before or at the radius lookup. That reading is only a hint, because the fields probably survive a recreated view and could still hold references from an earlier render. I state view presence as booleans rather than printing the view objects.

Behaviour does not change. The same value is saved, and the label text and exception handling are as before, apart from the log output. Two examples: releasing at progress 9 now logs "Nearby zone radius saved: 1000m (progress 9)", where today nothing is logged. If the layout lets the bar go past 29, then progress 30 gives 3100. Settings would store 3000, and a warning now reports "3100m was stored as 3000m". A test should check that no warning appears for in-range values, and that the saved value is identical to today's.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,12 +122,20 @@
 					// The radius is saved once, at release, not on each step; Settings clamps it
 					// to 100 through 3000.
 					Settings.setNearbyZoneRadius(nzr);
+					int storedNzr = Settings.getNearbyZoneRadius();
+					if (storedNzr != nzr) {
+						Log.w("SettingsFragment", "Nearby zone radius " + nzr + "m was stored as " + storedNzr + "m");
+					} else {
+						Log.d("SettingsFragment", "Nearby zone radius saved: " + nzr + "m (progress " + nzrForProgress + ")");
+					}
 				}
 			});
 		} catch (Exception ex) {
-			// If a view is missing or of another type, setup stops at that point and the error is
-			// only printed.
-			ex.printStackTrace();
+			// If a view is missing or of another type, setup stops at that point; the log shows
+			// which views had been assigned and the radius read so far.
+			Log.e("SettingsFragment", "Settings screen setup failed: rootView=" + (rootView != null)
+					+ ", mainActivity=" + (mainActivity != null) + ", nzr=" + nzr
+					+ ", nzrInterval=" + (nzrInterval != null) + ", nzrSeekBar=" + (nzrSeekBar != null), ex);
 		}
 	}
 
